The clean-messages dialog tells its caller only when the user goes ahead. If the user backs out, whether through the cancel action, the back key or a touch outside, the dialog just closes and the screen that opened it never learns of it. That screen therefore cannot restore a control, reset state or continue another way after a refusal. Let a caller optionally be told when the user backs out, by whichever route, once the dialog has closed. Going ahead with the clean must not count as backing out, and callers that do not ask must see no difference.

The dialog has two outcomes, and only one of them reaches the code that opened it. The class comment says as much: the clean action dismisses and then calls the listener set through setPositiveButton, while cancel only dismisses. In builder() the click handler on cancelView contains a single call, dialog.dismiss(), so a tap there closes the window and nothing else happens. A caller that has to react to a refusal has no hook for it, and since the Dialog is held in a private field, it cannot attach one from outside either.

The cancel button is not the only way out. setCancelable hands its argument straight to the platform dialog, and when that is true the back key, and a touch outside where the window permits it, also close the dialog. ChatSettingActivity passes false, so there the button is the only exit the user has besides cleaning, but the class offers both settings and the new notification has to make sense under either. A caller should not have to know which route was taken in order to find out that the answer was no.

The most direct approach would mirror setPositiveButton: a setter that replaces the click handler on cancelView with one that dismisses and then calls a listener. I decide against that because it covers only the button. With a cancelable dialog, the back key would still close it silently, and the caller would get a notification that is right most of the time, which is worse than none when it is used to restore state.

The platform already draws the distinction I need. Dialog separates dismiss(), which merely closes, from cancel(), which closes and also informs a cancel listener; the back key and outside touches go through cancel(). So I have the button call dialog.cancel(), and I register one DialogInterface.OnCancelListener in builder(). All three routes then meet in one place. A dismiss listener would be the wrong tool, because it would also run after the clean action and would need an extra flag to tell the two outcomes apart. The clean action dismisses, so it never reaches the cancel listener.

The caller's listener lives in a field, cancelLisenter, which is read at the moment the dialog is cancelled. That field is null unless somebody sets it, so the platform listener checks for null before calling. This check is what keeps existing callers unaffected: they never set the field, so the button closes the dialog as it does today. It also means that passing null is a sensible way to stop listening, and I say so in the comment, since the neighbouring setPositiveButton documents that its own argument must be non-null and a reader could assume the same rule here.

Two examples make the difference concrete. With setCancelable(false), as in ChatSettingActivity, a tap on cancel today runs dialog.dismiss() and no caller code. With the new lines it runs dialog.cancel(), the dialog closes, and a listener that was set receives onCancel() once; with none set, only the closing remains. With setCancelable(true) and a press of the back key, today the dialog closes silently, while afterwards the same onCancel() arrives. In neither example does the clean listener run.

Two platform details deserve care. First, cancel() called from code is not blocked by setCancelable(false); that flag governs the back key and outside touches, so the button keeps working on a non-cancelable dialog. Second, the platform delivers the cancel notification as a posted message rather than a direct call, while the closing happens within cancel() itself. The caller's code therefore runs slightly after the tap, with the dialog already closed. That matches the order the clean action promises its listener, so both outcomes can be handled alike, for instance by opening another dialog.

For the public shape I add setOnCancelLisenter, returning this like setCancelable so it fits the same chain, and a small nested interface OnCancelLisenter with a parameterless onCancel(). I could accept the platform's DialogInterface.OnCancelListener directly, but that would hand the underlying dialog to callers, and OnCleanClickLisenter already shows the class preferring its own narrow callback. The spelling follows that existing name, so the two read as a pair. The class comment has to change as well, because its claim that cancel only dismisses is no longer the whole story.

A test should pin down four things: a tap on cancel closes the dialog and calls the cancel listener exactly once, also with setCancelable(false); the back key does the same when the dialog is cancelable; the clean action calls only its own listener; and cancelling with no listener set closes the dialog without an exception. Because the notification is posted, such a test has to let the main looper drain before it asserts, otherwise it may look too early and report a missing call.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows a bottom-anchored dialog with a clean action and a cancel action. builder()
  * must run first: it creates the dialog and finds both buttons, and setCancelable,
- * setPositiveButton and show all use those fields. Cancel only dismisses. The clean action
- * dismisses and then calls the listener set through setPositiveButton.
+ * setPositiveButton and show all use those fields. The clean action dismisses and then calls
+ * the listener set through setPositiveButton. Backing out (the cancel action, the back key or a
+ * touch outside) closes the dialog and then calls the listener set through setOnCancelLisenter,
+ * if there is one.
  */
 package com.bravalix.qiaqia.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
     private TextView cleanView,cancelView;
     private View rootView;
     private Dialog dialog;
+    // Optional, stays null when the caller does not care about the user backing out.
+    private OnCancelLisenter cancelLisenter;
 
     public CleanMsgDialog(Context context){
         this.context =context;
@@ -37,7 +42,18 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so that the button takes the same way out as
+                // the back key and reaches the cancel listener below.
+                dialog.cancel();
+            }
+        });
+        // Not reached by the clean action, which only dismisses.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelLisenter != null) {
+                    cancelLisenter.onCancel();
+                }
             }
         });
 
@@ -59,6 +75,18 @@
         dialog.setCancelable(cancelable);
         return this;
     }
+
+    /**
+     * Sets who is told when the user backs out instead of cleaning: through the cancel action
+     * or, if the dialog is cancelable, through the back key or a touch outside. The dialog is
+     * already closed when lisenter is called. Unlike in setPositiveButton, lisenter may be null,
+     * which means that nobody is told.
+     */
+    public CleanMsgDialog setOnCancelLisenter(OnCancelLisenter lisenter) {
+        cancelLisenter = lisenter;
+        return this;
+    }
+
     /**
      * lisenter is called without a null check, so it must be non-null.
      */
@@ -79,6 +107,13 @@
         dialog.show();
     }
 
+    /**
+     * Told that the user closed the dialog without cleaning.
+     */
+    public interface OnCancelLisenter{
+        void onCancel();
+    }
+
     public interface OnCleanClickLisenter{
         void onClick();
     }
